The screen driver reaches list rows by child index, not by adapter position. Tapping, long-pressing and reading a row therefore only works for rows that happen to be laid out, and only while the list is still scrolled to the top. A row further down gives a null row view: reading it throws, and tapping it silently delivers a click with no view. Tests of longer playlists cannot use the driver at all. Rows should be addressed by adapter position wherever they are, and a tap should carry the adapter's real row id. Tests should also be able to read every row of the list at once.

Today `tapRow`, `contextItem` and `rowText` all do the same thing: they ask `screen.getListView()` for `getChildAt(position)`. A `ListView` only has children for the rows it has laid out. The child index counts from the first visible position, not from the start of the adapter. The comment in `tapRow` admits this: the child index only matches the adapter position while the first row is on screen. The driver calls itself something that uses a screen as a person would, but a person can scroll, and this driver cannot.

This causes three failures. Say the adapter holds 30 rows and only rows 0 to 7 are laid out. Then `rowText(12)` calls `getChildAt(12)`, gets null, and the `findViewById` in the static `text` helper throws a `NullPointerException`. That says nothing about the screen under test.

`tapRow(12)` is worse. It passes a null view to `performItemClick(null, 12, 12)`. The list still calls its item click listener, with position 12 and no view, so the test goes on as if a real tap had happened. Finally, if anything has scrolled the list, `getChildAt(0)` is simply whatever row is at the top. `rowText(0)` then returns the text of a different row, and no error is raised at all.

The id argument is a second, smaller flaw. `tapRow` passes the position as the row id. A real tap passes whatever the adapter's `getItemId` returns. For an array-backed adapter the two agree. For a cursor-backed adapter the id is the row's database id, and an activity that looks up its track by id would get the wrong one. `getItemIdAtPosition` already exists on `AdapterView`. It asks the adapter and handles a missing adapter or a negative position, so the tap can pass exactly what Android would pass.

The fix is one private helper, `row(position)`, that all three entry points use. It first checks that the position lies inside the adapter. If not, it fails with an `AssertionError` that names the position and the row count. That matches how `contextItem` already reports a missing menu item.

If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)`. It then returns `getChildAt(position - getFirstVisiblePosition())`, so the index is always translated from adapter position to child index. If even that gives null, it fails with a clear message rather than handing null onwards.

`setSelection` on its own is not enough. It only records the wanted position and calls `requestLayout`, and the children are rebuilt on the next layout pass. I could idle the main looper and hope a frame runs, but whether a traversal happens there depends on how Robolectric paces the choreographer. That is fragile, and `idle` is also a separate user step in this driver.

Instead, the helper measures the list at its current width and height with `EXACTLY` specs, then lays it out at its current bounds. `measure` sees the forced-layout flag that `requestLayout` set and marks a layout as required. `layout` then calls `onLayout` even though the bounds are unchanged, and that runs `layoutChildren` from the selected position. The result is immediate and deterministic, and it uses only `View` API.

The helper only scrolls when the row is off screen. So for every call that works today, with the first rows visible and nothing scrolled, the list is not touched. `rowText(0)` returns the same text and `tapRow(0)` taps the same view as before. The only difference is the id argument, which now comes from the adapter. For the adapters in use it is probably still equal to the position.

The long press in `contextItem` also goes through `row`. `performLongClick` on a row view leads the list to open its context menu, and the list works out the position from the view it receives. A scrolled-in row therefore still gets the right menu. `recreateWhileInfoLoads` calls `contextItem`, so it gains the same reach without any change of its own.

For reading whole lists, I add `rowCount()`, which returns the adapter's count or 0 when no adapter is set. I also add `rowTexts()`, which collects `rowText(i)` for every position. One test already builds its own list by looping over `rowText`. That loop keeps working, and it now also works past the visible rows. `rowTexts` walks forward, so the list ends scrolled to the last row. That is harmless, because any later row access scrolls back if it needs to. The comment on `rowTexts` and the header note both say so.

There is one edge case to think about: a list with header views. Its `getAdapter()` returns the wrapping adapter. `getCount` and the visible positions then both count headers, so positions stay consistent with each other. Another edge case is an empty list. There `getLastVisiblePosition()` is -1, and the bounds check fails first with "the list has 0 rows" instead of a null-pointer error.

A null adapter goes through `rowCount()` and also reports 0 rows. It does not throw inside the helper. The helper never changes `screen`, so after a `recreate` it keeps working on the new instance through the same field every reader uses.

A few comments become false and need mending. The header note gains a sentence saying that rows are reached by adapter position and that reaching an off-screen row scrolls the list. The comment in `tapRow` about position serving as child index and row id is replaced. The `contextItem` javadoc now mentions that the row is brought on screen before the long press.

New imports are needed for `ListAdapter`, `ArrayList` and `List`. Nothing public is renamed. `tapRow`, `contextItem`, `rowText`, `text` and the rest keep their signatures, so existing callers compile unchanged.

A test of this should use a list longer than the window. It should pin down that `rowText(n)` for the last position returns that row's title rather than throwing. It should check that `rowText(0)` after reading the last row returns the first title again, which proves the translation after scrolling. It should check that `tapRow` on a far row reaches the listener with a non-null view and the adapter's id. And it should check that `rowTexts()` has `rowCount()` entries in adapter order.

@@ -3,7 +3,9 @@
  * pointed at the activity instance that is current. Every user step (launch, recreate, tap, click,
  * menu) is followed by host.run(), so the host's part is done before the test reads any view.
  * contextItem alone leaves that run to its caller. The readers look views up in screen, so they
- * only see the new instance after a recreate has refreshed it.
+ * only see the new instance after a recreate has refreshed it. Rows are reached by adapter
+ * position; a row that is not laid out is first scrolled into view, so reading or tapping it
+ * leaves the list scrolled there.
  */
 package com.nortaza.jw_music;
 
@@ -16,12 +18,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,19 +80,20 @@
 
     void tapRow(int position) throws Exception {
         ListView list = screen.getListView();
-        // position serves as both child index and row id; getChildAt counts visible children only,
-        // so this matches the adapter position only while the first row is on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position is the adapter position; the row is brought on screen first, and the id passed
+        // on is the one the adapter gives that row, as a real tap would deliver.
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
         host.run();
     }
 
     /**
-     * Long-presses the row and picks the context menu's item with that title; the host is not run.
+     * Long-presses the row at that adapter position, scrolling it on screen first, and picks the
+     * context menu's item with that title; the host is not run.
      */
     void contextItem(int position, int title) {
         // The long press must be handled, which here opens the context menu as the latest
         // AlertDialog that the loop below searches.
-        assertTrue(screen.getListView().getChildAt(position).performLongClick());
+        assertTrue(row(position).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Items are matched by title text against the string resource, and the first match wins;
         // if none matches, the test fails with an AssertionError.
@@ -126,7 +132,52 @@
     }
 
     String rowText(int position) {
-        return text(screen.getListView().getChildAt(position), android.R.id.text1);
+        return text(row(position), android.R.id.text1);
+    }
+
+    /** Gives how many rows the list's adapter holds, whether they are on screen or not. */
+    int rowCount() {
+        ListAdapter adapter = screen.getListView().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Reads the text of every row in adapter order. The list is scrolled through as needed, so it
+     * is left showing the last row.
+     */
+    List<String> rowTexts() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            rows.add(rowText(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the view of the row at that adapter position, first scrolling the list so the row is
+     * laid out when it is not; a position outside the adapter fails the test.
+     */
+    private View row(int position) {
+        ListView list = screen.getListView();
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list has " + count + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying the list out again at its
+            // present size builds the rows around the selected one before getChildAt is asked.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts laid-out children only, so the adapter position is translated by the
+        // first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return row;
     }
 
     static String text(View parent, int id) {
